Tapping Accept or Reject on a pending order posts a status change every time, whatever that row has already sent. A quick second tap, or Accept followed by Reject, sends two requests for one order and lowers the notification count twice. A resend after a failure can also overtake a newer choice, so an order just rejected may end up accepted. A row should have one status request under way at a time, send nothing more once its order has been updated, and never resend a choice the user has replaced. After a failed or cancelled request the buttons must work again.

acceptOrder calls updateStatus(1) and rejectOrder calls updateStatus(8), and updateStatus goes straight on to build its dialog and parameters and post to updatestatus. Nothing on that path asks whether this row already has a request out, or whether the order has already been updated. Each tap is therefore a complete request of its own, with its own success callback, and that callback lowers the notification count through decrementNotiCount before the model is handed to changeStatus.

The loading dialog looks like the protection here, but it only covers part of the time. The comment over onStart says that onStart and onFinish bracket the request, and the HTTP library delivers onStart as a callback once its worker picks the request up, not at the moment of the tap. Between the tap and that callback the buttons are still live. The gap is short, but a double tap fits into it, and so does a finger that lands on Accept and then on Reject.

Take a row where the user taps Accept and then Reject inside that gap. Under the present lines two requests go out, one with status 1 and one with status 8. If both succeed, decrementNotiCount runs twice for one order, changeStatus is called twice, and the server keeps whichever status it processed last. Under the new lines the first tap marks the row as sending before anything is posted, the second tap returns at once, and exactly one request with status 1 leaves the row.

The second hole is the retry. onFailure gives handleFailure a listener whose onRefresh calls updateStatus with the captured status. Judging by its type name, RefreshTokenListener, that happens after a token refresh, so probably some time later. Suppose Accept fails that way and the user taps Reject while the refresh is still running. Today 8 is posted, and then onRefresh posts 1 regardless, so the older choice can win over the newer one. With the new lines the tap records 8 as the chosen status, and the late retry for 1 sees that it no longer matches and does nothing.

I want three states and not a single boolean, because being busy and being finished are different things. IDLE lets a tap through, SENDING covers a request whose outcome is open, and DONE means the server has accepted a status. With only a busy flag the row would open up again after success, and a tap before the list has reacted to changeStatus would post once more. The last chosen status sits beside the state as a plain int, since that is what the listener already captures.

Taps and retries need different checks, so they get separate entry points in front of updateStatus. A tap needs an idle row, and it records the new choice. A retry needs an idle row as well, but it must also still carry the last choice, and it must not record anything itself. If onRefresh went through the tap path, an outdated retry on an idle row would simply become the newest choice, which is the very fault I want to remove.

Comparing choices also matters when both requests fail. Say Accept fails, Reject is tapped and fails too, and then both refreshes come back, the one for Accept first. A check on the state alone would let 1 go out and then drop 8 because the row is busy. With the comparison, 1 is dropped and 8 is posted. If the user taps Accept a second time instead, the older retry carries the same status: it is skipped while the newer request is running, and otherwise sends what the user wants anyway.

The place where the row is released needs some care. onFinish is the tempting spot because it follows success and failure alike, but the library calls it after onFailure. If handleFailure ever runs the listener directly, the retry would start inside onFailure, and clearing the state in onFinish would then reopen the row while the retry is still running. Releasing in onFailure, before handleFailure is called, works whether the listener runs at once or later. In onSuccess the state becomes DONE first, ahead of the count and the callback.

Cancellation is a separate exit. In this library a cancelled request reports through onCancel and reaches neither onFailure nor onSuccess, so without a handler for it the row would stay in SENDING and its buttons would be dead. Overriding onCancel, with the call to super kept, puts the row back to IDLE. A cancelled request says nothing about what the server did, so allowing another tap is the sensible outcome.

Claiming the row before the post rests on one assumption: that postMethod always ends in one of these callbacks. If it can return early without using the handler, for instance when there is no connection, the row would stay closed, so that still has to be checked in APIModel. Claiming in onStart would avoid the question, but it would bring back the gap before the dialog that causes the double post. I see no need for locking, since taps arrive on the main thread and the handler created there delivers its callbacks on the same thread.

The state belongs to the row's view model, not to the order. The adapter builds these objects with the activity, the order, the holder and the interface, so a row that is bound again gets a fresh one that starts idle. Sharing the state per order would need a place outside this class, and the gap I am closing is the short one around a tap on a single row. acceptOrder and rejectOrder keep their signatures, so the binding that calls them is unaffected.

Tests should pin down that two quick taps give one post, that Reject right after Accept posts only 1, and that a success lowers the count once and leaves later taps without effect. They should also show that a failure or a cancellation lets the next tap through, that a listener run directly inside onFailure still posts its status, and that a retry for 1 arriving after the user has chosen 8 posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds display values for one pending-order row and carries out its actions: opening the order's
- * details and posting a status change. acceptOrder and rejectOrder both go through updateStatus,
- * which posts order_id and status to the updatestatus endpoint while a loading dialog is shown. On
- * success the order model takes the new status in place and is handed to
+ * details and posting a status change. acceptOrder and rejectOrder both go through chooseStatus,
+ * which lets one status request run at a time and none once the order has been updated.
+ * updateStatus posts order_id and status to the updatestatus endpoint while a loading dialog is
+ * shown. On success the order model takes the new status in place and is handed to
  * OrdersInterface.changeStatus, which decides how the list reacts. On failure
- * APIModel.handleFailure receives a listener that can post the same status again.
+ * APIModel.handleFailure receives a listener that can post the same status again, as long as the
+ * user has not chosen the other one in the meantime.
  */
 package galrevio.haretna.store.ProjectFeatures.Main.Orders.IncomingOrders;
 
@@ -40,6 +42,20 @@
     private IncomingOrdersAdapter.IncomingOrdersViewHolder viewHolder;
     private OrdersInterface ordersInterface;
 
+    private enum RequestState {
+        // No request is under way, so a tap or a retry may post.
+        IDLE,
+        // A status has been posted and its outcome is not known yet.
+        SENDING,
+        // The server has accepted a status; this row posts nothing more.
+        DONE
+    }
+
+    // Taps and response callbacks both run on the main thread, so these two need no locking.
+    private RequestState requestState = RequestState.IDLE;
+    // The status the user tapped last. A retry that carries another one is out of date.
+    private int chosenStatus;
+
     public IncomingOrderItemViewModel(Activity activity, OrderModel orderModel, IncomingOrdersAdapter.IncomingOrdersViewHolder viewHolder, OrdersInterface ordersInterface) {
         this.activity = activity;
         this.orderModel = orderModel;
@@ -63,16 +79,41 @@
 
     public void acceptOrder() {
         // 1 is the status that IncomingOrdersFragment.changeStatus handles as confirmed.
-        updateStatus(1);
+        chooseStatus(1);
     }
 
     public void rejectOrder() {
         // 8 is the status that changeStatus handles as rejected; it handles no other values
         // besides 1.
-        updateStatus(8);
+        chooseStatus(8);
+    }
+
+    // Entry point for taps. A tap is ignored while a request is running or once the order has been
+    // updated, so one order cannot be posted twice or be accepted and rejected at once.
+    private void chooseStatus(int status) {
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+
+        chosenStatus = status;
+        updateStatus(status);
+    }
+
+    // Entry point for retries. The row accepts taps again between the failure and the retry, so
+    // the user may have posted or chosen something else by now; that newer choice wins.
+    private void retryStatus(int status) {
+        if (requestState != RequestState.IDLE || status != chosenStatus) {
+            return;
+        }
+
+        updateStatus(status);
     }
 
     private void updateStatus(int status) {
+        // Marked here and not in onStart, which only runs some time after the tap and would leave
+        // a gap for a second one.
+        requestState = RequestState.SENDING;
+
         // Each request gets its own dialog, so a retry shows and dismisses its own.
         LoadingDialog loadingDialog = new LoadingDialog();
         RequestParams requestParams = new RequestParams();
@@ -82,18 +123,25 @@
         APIModel.postMethod(activity, "updatestatus", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Released before handleFailure and not in onFinish, which runs later and could
+                // reopen the row while a retry is already running.
+                requestState = RequestState.IDLE;
+
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
                         // Posts again with the same status captured from the outer call, as a
-                        // fresh request.
-                        updateStatus(status);
+                        // fresh request, unless that choice is out of date.
+                        retryStatus(status);
                     }
                 });
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Closed for good, so a tap before the list reacts cannot post again.
+                requestState = RequestState.DONE;
+
                 ((MainActivity) activity).decrementNotiCount();
 
                 // Set on the shared model before the callback, because changeStatus reads the
@@ -102,6 +150,14 @@
                 // The holder may have been recycled or detached while the request was running, so
                 // the fragment finds the order's row itself.
                 ordersInterface.changeStatus(orderModel, viewHolder.getAdapterPosition());
+            }
+
+            // A cancelled request reaches neither onFailure nor onSuccess, so the row is released
+            // here to keep its buttons working.
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                requestState = RequestState.IDLE;
             }
 
             // onStart and onFinish bracket the request, so the dialog is dismissed on success and
